The audience live-room operator always sends its leave-room request with the value 0 as the third argument. Screens that create an audience operator cannot send any other value, even though the model's leave call takes it as a parameter. Callers should be able to choose this value when they create the operator. Existing code that builds the operator without arguments must keep sending 0.

Today `leaveRoom` in the audience operator does only one thing. It asks the application's `ZhiyueModel` to call `leaveLiveRoom(this, roomId, 0, new LeaveRoomCallback(this))`. The comment above that call points out the fixed 0 argument. The model exposes the value as an int parameter, so it probably means something to the request. The audience operator hard-codes it, and nothing outside the class can influence it. Every audience screen therefore leaves the same way, whatever the reason for leaving.

The operator is created in several places with a plain `new AudienceLiveRoomOperator()` and handed straight to a session's `setListener`. That makes the constructor the natural place to choose the value: the operator is built once per session, and the value belongs to that operator rather than to each call. I considered a setter or an extra `leaveRoom` overload. An overload would not help, because the session drives `leaveRoom(String)` through the `LiveRoomOperator` contract, and callers never invoke it with extra arguments. A setter would make the value mutable on an object that is already shared with a session. So I keep the value in a `private final int leaveCode`. A public `DEFAULT_LEAVE_CODE` of 0 names what is sent today. The existing no-argument constructor delegates to `this(DEFAULT_LEAVE_CODE)`, and a new `AudienceLiveRoomOperator(int)` constructor stores the given value. A small `getLeaveCode()` lets a screen or a test read back what will be sent.

Compatibility is the main concern. The class currently has only the implicit default constructor, so declaring my own constructors removes that implicit one. The explicit no-argument constructor therefore has to stay, and it still implicitly calls the base class's no-argument constructor as before. All current call sites keep compiling and keep sending 0, so the request the server receives does not change unless a caller opts in. The inline comment in `leaveRoom` claims the argument is fixed, so it must be reworded to describe the configured value. The apply-join-mic and join-mic paths and all the empty overrides are untouched.

For example, the default operator leaving room "123" calls `leaveLiveRoom(this, "123", 0, ...)` today. After the change it does exactly the same, because `leaveCode` is `DEFAULT_LEAVE_CODE`, which is 0. An operator built with `new AudienceLiveRoomOperator(2)` currently cannot exist. After the change, leaving room "123" with it sends `leaveLiveRoom(this, "123", 2, ...)`. Negative or otherwise unusual values are passed through as given. The operator does not know which values the server accepts, so validating here would mean guessing.

A test should check three things. First, the no-argument operator reports `getLeaveCode()` of 0 and passes 0 to the model's leave call. Second, an operator constructed with another value passes that value through unchanged. Third, the same `LeaveRoomCallback` wrapping `this` is still supplied in both cases.

@@ -12,11 +12,37 @@
 
 public class AudienceLiveRoomOperator extends BaseLiveRoomOperator implements LiveRoomOperator {
 
+    /** Value sent with the leave-room request when no other value is configured. */
+    public static final int DEFAULT_LEAVE_CODE = 0;
+
+    private final int leaveCode;
+
+    /**
+     * Creates an audience operator whose leave-room request carries {@link #DEFAULT_LEAVE_CODE}.
+     */
+    public AudienceLiveRoomOperator() {
+        this(DEFAULT_LEAVE_CODE);
+    }
+
+    /**
+     * Creates an audience operator whose leave-room request carries the given value instead of
+     * {@link #DEFAULT_LEAVE_CODE}.
+     */
+    public AudienceLiveRoomOperator(int leaveCode) {
+        this.leaveCode = leaveCode;
+    }
+
+    /** Returns the value this operator sends with its leave-room request. */
+    public int getLeaveCode() {
+        return leaveCode;
+    }
+
     @Override
     public void leaveRoom(String roomId) {
         // Replaces the base behaviour entirely: the local room is not left and nothing is
-        // forwarded. Only the request is sent, with a fixed 0 argument.
-        ZhiyueApplication.getInstance().getZhiyueModel().leaveLiveRoom(this, roomId, 0,
+        // forwarded. Only the request is sent, carrying the leave code chosen at construction
+        // (DEFAULT_LEAVE_CODE, i.e. 0, unless another value was given).
+        ZhiyueApplication.getInstance().getZhiyueModel().leaveLiveRoom(this, roomId, leaveCode,
                 new LeaveRoomCallback(this));
     }
 
